The delete confirmation for a student work always shows the same generic note, so the user cannot tell which work they are about to remove. Callers that know the work's name should be able to have it shown under the note. Existing callers must keep working unchanged.

At the moment, `deleteWorkDialog` receives only a `workId`. It inflates the dialog layout and fills the `introduce` text view with the fixed `R.string.delete_work_note` resource. Nothing in the dialog ties the question to the item the user tapped. In a list of similar works, a slip of the finger leads to a confirmation the user cannot check. The only identifying data passed in is an id, which means nothing to a person.

I want an overload that also takes a display name. The existing one-argument method delegates to it with `null`. The activity calls `deleteWorkDialog(workModel.getStudentWorkCode())`, and probably the contract interface declares that same signature. Keeping it intact means nothing elsewhere has to move, and the activity can switch to passing a name whenever it likes.

I could add a new string resource with a format placeholder. That needs resource files outside this class, and one per locale. Instead I append the name on its own line after the existing note text, so the translated note stays exactly as it is.

The name is shown only when it is non-null and not blank after trimming. Otherwise the view keeps calling `setText(R.string.delete_work_note)` exactly as today. So the one-argument path gives identical output.

The delete request itself is untouched. The confirm lambda still captures `workId` and calls `deleteWork(workId)`, so the server call stays the same.

Here are two examples. With `deleteWorkDialog("W01")`, the dialog shows just the note, both today and afterwards. With `deleteWorkDialog("W01", "  Essay 3 ")`, it shows the note, then a line reading "Essay 3".

A test should check three things. The one-argument overload must produce the plain note. A blank name such as "   " must fall back to the plain note. A real name must appear trimmed on the second line, while confirm still deletes by id.

@@ -108,6 +108,16 @@
      * @param workId 作业Id
      */
     public void deleteWorkDialog(String workId) {
+        deleteWorkDialog(workId, null);
+    }
+
+    /**
+     * 删除作业
+     *
+     * @param workId   作业Id
+     * @param workName 作业名称,为空时只显示默认提示
+     */
+    public void deleteWorkDialog(String workId, String workName) {
         // Inflated with no parent; the dialog window's layout below sets the size.
         View mTipsView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_view, null);
@@ -124,7 +134,12 @@
         TextView prompt = mTipsView.findViewById(R.id.tv__prompt);
         TextView introduce = mTipsView.findViewById(R.id.tv_introduce);
         prompt.setText(R.string.points);
-        introduce.setText(R.string.delete_work_note);
+        if (workName != null && !workName.trim().isEmpty()) {
+            // Names the work under the standard note so the user can check which one is deleted.
+            introduce.setText(context.getString(R.string.delete_work_note) + "\n" + workName.trim());
+        } else {
+            introduce.setText(R.string.delete_work_note);
+        }
 
         TextView cancel = mTipsView.findViewById(R.id.tv_cancel);
         TextView submit = mTipsView.findViewById(R.id.tv_ok);
